The provisioning loading screen shows one message from the moment its animation starts until it is stopped. When provisioning takes long, the text never changes, so the user cannot tell a slow request from a stuck screen.

Let a subclass optionally supply a second message that replaces the first once the loader has been running for ten seconds. It must never appear after the animation has been stopped, after either full-screen error has been shown, or once the screen is gone. Screens that supply no second message should look and behave as they do today.

Today startAnimation makes a single call to mAnimatedProgressView.show with the provisioning drawable and whatever getAnimationMessage returns. That method is abstract and is asked once per start, so the text is fixed for the whole wait. Nothing in startAnimation or stopAnimation knows how long the loader has been up, and a subclass that wants to reassure the user on a slow request has to build its own timer and remember to cancel it everywhere.

The timing belongs here because this class owns both ends of the animation and both error displays. I add an ordinary method, getLongWaitAnimationMessage, which returns null by default. Making it abstract like getAnimationMessage would force every existing subclass to change for something most may not want. Null means there is no second message, and in that case the delayed callback returns without touching the loader, so existing screens keep their text.

When the delay runs out I call show again with the same drawable and the new text. It is the one way of setting the loader text that this class already uses, so I do not have to assume a separate text setter on FullScreenLoadingView. The animation probably restarts from its first frame at that moment, which seems acceptable for a looping loader, but it is worth a look on a device. I ask for the message when the timer fires, not when the animation starts, so a subclass can base the wording on how far provisioning has got.

Take a subclass whose first message is "Adding your card" and whose second is "Still working on it", with a request that takes 25 seconds. Under the present lines the user reads "Adding your card" for all 25 seconds. With the change the text becomes "Still working on it" at ten seconds and stays so until stopAnimation. If the request finishes after four seconds, stopAnimation drops the pending callback and the second message is never seen.

The risky part is cancellation, because show is likely to make the loader visible again. If showFullScreenErrorWithRetry runs at six seconds, it sets mAnimatedProgressView to GONE, and a callback left pending would fire at ten seconds and could bring the loader back over the error. So that method cancels the callback before hiding the view. showFullScreenError cancels too, as its very first step, so it happens whether or not the error container is found. startAnimation also clears any pending callback before posting a new one, so a retry that starts the loader again gets a full ten seconds instead of inheriting the rest of an earlier wait.

Leaving the screen has to cancel as well, otherwise the pending callback keeps the activity reachable and updates a view nobody sees. I do this in onDetachedFromWindow. It is already public in Activity, so overriding it cannot clash with the access level of an override in a subclass, whereas a public onDestroy here would break any subclass that declares its own as protected. An activity that finishes before its window is ever attached would not get this call, but then the callback lives for at most ten seconds and only sets text on an unseen view.

That choice is also why I use a Handler on the main looper and not postDelayed on the loader view. By the time the activity hears about the detach, its child views have already been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the callback. A Handler owned by the activity does not depend on attachment, so removal works in every one of these places.

Tests should advance the main looper by hand with a small concrete subclass. They should pin down that the second message is passed to show at ten seconds and not just before, that a null message leads to no second show, and that stopAnimation, either error method and detaching each prevent it. One more case should call startAnimation twice, five seconds apart, and expect a single change of text ten seconds after the second call.

@@ -10,6 +10,8 @@
 package com.paypal.android.p2pmobile.cards.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,13 +27,31 @@
 import com.paypal.android.p2pmobile.navigation.activity.NodeActivity;
 
 public abstract class BaseProvisioningLoadingActivity extends NodeActivity implements ISafeClickVerifierListener {
+    private static final long LONG_WAIT_DELAY_MS = 10000L;
+
     public FullScreenLoadingView mAnimatedProgressView;
     public Button mFullScreenErrorButton;
     public FullScreenErrorView mFullScreenError;
     public boolean mInProgress;
     public ProgressBar mProgressSpinner;
+    private final Handler mLongWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String message = getLongWaitAnimationMessage();
+            if (message != null) {
+                mAnimatedProgressView.show(R.drawable.pull_provisioning_loading_anim, message);
+            }
+        }
+    };
 
     public abstract String getAnimationMessage();
+
+    public String getLongWaitAnimationMessage() {
+        // Optional text that replaces getAnimationMessage once the loader has been running for
+        // LONG_WAIT_DELAY_MS. It is asked for when the delay runs out; null keeps the first text.
+        return null;
+    }
 
     public void hideProgress() {
         this.mProgressSpinner.setVisibility(View.GONE);
@@ -59,7 +79,19 @@
         this.mFullScreenErrorButton.setOnClickListener(new SafeClickListener(this));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The pending callback holds this activity, so it must not outlive the window.
+        cancelLongWaitMessage();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLongWaitMessage() {
+        this.mLongWaitHandler.removeCallbacks(this.mLongWaitRunnable);
+    }
+
     public void showFullScreenError(int icon, String header, String message) {
+        cancelLongWaitMessage();
         View rootView = findViewById(R.id.error_view_container);
         // If the container is absent, the header, message, icon and visibility changes are
         // skipped, but the primary error button below is still shown.
@@ -84,6 +116,8 @@
         this.mFullScreenError.show(title, message);
         this.mFullScreenErrorButton.setBackgroundResource(R.drawable.button_primary_background);
         this.mFullScreenErrorButton.setVisibility(View.VISIBLE);
+        // A late message would call show on the loader again, on top of the error.
+        cancelLongWaitMessage();
         this.mAnimatedProgressView.setVisibility(View.GONE);
     }
 
@@ -94,10 +128,14 @@
     }
 
     public void startAnimation() {
+        // Each start gets the full delay, even if an earlier one is still pending.
+        cancelLongWaitMessage();
         this.mAnimatedProgressView.show(R.drawable.pull_provisioning_loading_anim, getAnimationMessage());
+        this.mLongWaitHandler.postDelayed(this.mLongWaitRunnable, LONG_WAIT_DELAY_MS);
     }
 
     public void stopAnimation() {
+        cancelLongWaitMessage();
         this.mAnimatedProgressView.stopAnimation();
     }
 }
